The visit supplier search test only ever has a single row on screen. A row that shows another supplier's name, number, distance or address, or a tap that always returns the first supplier, would therefore go unnoticed. A BD with several matching suppliers needs each row to read correctly and the tapped one to come back. Please cover a search that shows two suppliers at once.

The header says the test searches, checks that exactly one row shows, taps that row and reads the result. setUp matches this: supplier 301, 东门花店, belongs to the seeded BD, and its comment calls it the one row the search should show. With a single row there is nothing to confuse it with. Row text and pick are both right by default, even if the screen takes no notice of which position it is drawing or which one was tapped.

Two faults show the gap. If a tap always handed back the first supplier, the present check expects 301 and gets 301, so it passes. With a second supplier 303 listed after it and tapped, the new check expects 303 and gets 301, so it fails. If every row were drawn from the last supplier in the list, a single row would still read correctly, whereas with two rows the text for 301, with its 320米 and 东门路1号, would be missing from the screen.

I seed the second supplier inside a new test and leave setUp with its two. Adding it to setUp would put another matching row in front of the existing test and break its expectation of exactly one, which is worth keeping because it proves the filtering by owner. The new supplier has to belong to the same BD, so the account moves from a local variable in setUp to a field. Creating another BD in the test would probably give it a different owner from the one who is logged in. The header and the comment on supplier 301 both speak as though only one row can ever show, so I reword them to stay true.

The new supplier shares the 东门 keyword and category 1 but differs in name, id, address and distance, so no line of one row can pass for the other's. I keep its distance at 450, in the same range as 320, because a longer one may be worded differently and that is a separate question. The test waits for both names before it reads the text, so it cannot look at a half-filled list. I do not assert the order of the rows. The list probably follows either seeding order or distance, and 303 comes after 301 in both, which is what makes tapping 303 a useful probe for the first-supplier fault.

The test should pin three things: the full four-line text of each row, a count of two, which still keeps out the supplier owned by 999, and id 303 in the result after the tap. The result code and the returned type do not depend on which row is tapped, and the type is already checked in the existing test, so I do not repeat them. I do assert that the screen is finishing, so that a missed tap is reported as such before the result is read.

@@ -1,9 +1,9 @@
 /*
  * Runs the visit supplier search under Robolectric against run.backend. setUp seeds one BD account
- * and two suppliers that match the same keyword. The test launches the screen from its own
- * createIntent, searches, and checks that exactly one row shows. It then taps that row and reads
- * the result the activity sets before finishing. Each test gets a fresh AppRun, which tearDown
- * stops.
+ * and two suppliers that match the same keyword, only one of them owned by that BD. Each test
+ * launches the screen from its own createIntent, searches, and checks the rows that show: one for
+ * the seeded suppliers, two once the BD owns another match. It then taps a row and reads the
+ * result the activity sets before finishing. Each test gets a fresh AppRun, which tearDown stops.
  */
 package com.rallevex.bdtool.mvp.search.customer;
 
@@ -32,12 +32,13 @@
 public class SearchVisitActivityTest {
 
     private AppRun run;
+    private Store.Account bd;
 
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
-        Store.Account bd = TodoArea.addBd(run.store);
-        // Owned by the seeded BD, so this is the one row the search should show.
+        bd = TodoArea.addBd(run.store);
+        // Owned by the seeded BD, so of the two seeded here this is the one the search should show.
         TodoArea.add(run.store, "suppliers", "supplierId", 301, "supplierName", "东门花店", "supplierAddress", "东门路1号",
                 "bdId", bd.userId, "supplierCategory", 1, "distance", 320);
         // Same keyword and a shorter distance, but owned by bdId 999 rather than the seeded BD;
@@ -71,4 +72,25 @@
         // The type passed to createIntent (1) comes back unchanged as extra_supplier_type.
         assertEquals(1, result.getIntExtra("extra_supplier_type", 0));
     }
+
+    @Test
+    public void eachRowShowsAndHandsBackItsOwnSupplier() {
+        // A second match owned by the same BD, so two rows show at once.
+        TodoArea.add(run.store, "suppliers", "supplierId", 303, "supplierName", "东门书店", "supplierAddress", "东门路3号",
+                "bdId", bd.userId, "supplierCategory", 1, "distance", 450);
+        SearchVisitActivity search = AppRun.launch(SearchVisitActivity.class,
+                SearchVisitActivity.createIntent(TodoArea.login(), 1));
+        TodoArea.search(search, "东门");
+        AppRun.waitUntil("both results", () -> AppRun.visibleText(search).contains("东门花店")
+                && AppRun.visibleText(search).contains("东门书店"));
+        String text = AppRun.visibleText(search);
+        assertTrue(text, text.contains("东门花店\n商户ID: 301\n距离我: 320米\n东门路1号"));
+        assertTrue(text, text.contains("东门书店\n商户ID: 303\n距离我: 450米\n东门路3号"));
+        assertEquals(2, search.supplierAdapter.getCount());
+
+        TodoArea.tapRow(search.findViewById(R.id.lv_supplier), "东门书店");
+        assertTrue(search.isFinishing());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(303, ((SupplierInfoBean) result.getParcelableExtra("extra_supplier_info")).getSupplierId());
+    }
 }
